Authenticated doctor posts (profile update, bank card, portrait upload) report failures only through a toast or a forced return to login. The calling screen is never told that its request failed. A screen that disables its submit button or shows progress while waiting has no way to undo that on failure, so it stays stuck. Callers should be able to opt in to a failure notification that arrives after the existing toast or login redirect. Callers that do not opt in should behave exactly as they do now.

Today `post` wraps the caller's `Response.Listener` in its own listener. That wrapper forwards the JSON only when `resultCode` equals `Constants.RETURN_CODE_SUCESS`. For `RETURN_CODE_TOKEN_TIMEOUT` it shows a toast, blanks `userId` and starts `LoginActivity` in a cleared task. For any other code it toasts `network_error_tips`. The Volley `ErrorListener` toasts the same string. In every one of these failure paths the caller's code is never reached. The header comment says so explicitly: failures end in a toast or a login redirect, and the listener is not called for them.

That is the gap. The three screens that post through here, the user info change, the new bank card and the portrait upload, are the kind of forms that probably lock the UI while the request is in flight. Success can restore the UI, but failure leaves nothing for the screen to hook into.

The code itself points to two ways of fixing this. One is to hand failures to the existing success listener. That would break the header comment's promise, and all three callers would suddenly receive non-success JSON that they treat as success. The other is to accept a Volley `Response.ErrorListener`. But a non-success `resultCode` is a well-formed HTTP response, not a `VolleyError`, so I would have to fabricate errors. Instead I add a small nested `FailureListener` interface with `onFailure(JSONObject response)`. For a bad `resultCode` it receives the server's JSON, so a caller can inspect the response if it wants. For a transport error it receives `null`, because there is no body to hand over.

To keep the existing callers untouched, the current four-argument signature stays and delegates to a new five-argument `post` with a `null` failure listener. The three call sites pass `this`, a string and a map, then an anonymous listener. They still resolve to the four-argument method and get exactly what they get today: the same toasts, the same redirect, and no extra calls. I route every failure through one private `notifyFailure` helper that checks for `null`. That keeps the branches short and avoids repeating the null check three times.

Ordering matters. The callback runs after the toast in every case, and in the token case after `startActivity(loginIntent)`. The existing feedback therefore appears regardless of what the caller does, and a caller that only resets its UI does not race with the redirect. In the token-timeout case the callback still fires, even though the activity is being replaced. A screen holding a progress dialog should still dismiss it, or the window may leak when the task is cleared.

Two examples show the difference. Suppose the server answers `{"resultCode":"10006"}`. Under the present lines the user sees "token过期，请重新登录", `userId` becomes empty and login starts, and the portrait screen's code never runs. Under the new lines, with a failure listener supplied, the same three things happen and then `onFailure` receives that JSON object. Now suppose the request times out. Today there is only the `network_error_tips` toast. Afterwards there is the same toast, followed by `onFailure(null)`. With the four-argument call, both examples behave exactly as today.

Nothing about the request itself changes. The `docId` and `accessToken` parameters are encoded and put into the caller's map exactly as before, and the request still goes onto the application queue. I update the file header and the Chinese class Javadoc so that both describe the optional failure callback. The statement that the success listener never sees failures stays true.

A test should pin down several things. The success listener fires only for `RETURN_CODE_SUCESS`, and in that case the failure listener does not fire. Token-timeout and unknown codes invoke the failure listener with the original JSON. A `VolleyError` invokes it with `null`. Passing `null` as the failure listener, including through the four-argument overload, causes no exception on any path.

@@ -2,7 +2,10 @@
  * Single entry point for authenticated posts. post adds the encrypted, stored doctor id and access
  * token to the caller's params, sends a VolleyRequest on the app-wide queue and routes the parsed
  * JSON by its resultCode. The caller's listener only sees successful responses. Failures end in a
- * toast or a forced return to login, and the listener is not called for them.
+ * toast or a forced return to login, and the listener is not called for them. A caller that needs
+ * to know about failures (for example to re-enable a form) can pass an optional FailureListener,
+ * which is called after the toast or redirect: with the response JSON for a bad resultCode, or
+ * with null when the request itself failed.
  */
 package com.sellalor.pocketdoctor.common;
 
@@ -25,12 +28,26 @@
 
 /**
  * 医生资料的提交（头像、姓名性别、银行卡）：带上 docId 和 accessToken，
- * 成功("1")交给 listener，token过期("10006")回到登录页，其他提示网络错误
+ * 成功("1")交给 listener，token过期("10006")回到登录页，其他提示网络错误；
+ * 传入 failureListener 时，失败在提示之后回调它
  */
 public class DocRequest {
 
+    /**
+     * Called for every failed post, after the toast or login redirect. response is the server's
+     * JSON for a non-success resultCode, or null when the request produced no response.
+     */
+    public interface FailureListener {
+        void onFailure(JSONObject response);
+    }
+
+    public static void post(Activity activity, String url, Map<String, String> params,
+            Response.Listener<JSONObject> listener) {
+        post(activity, url, params, listener, null);
+    }
+
     public static void post(final Activity activity, String url, Map<String, String> params,
-            final Response.Listener<JSONObject> listener) {
+            final Response.Listener<JSONObject> listener, final FailureListener failureListener) {
         final SharedPreferences sp = activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         // Writes into the caller's map, so a map reused for a second call already holds these
         // keys; they are overwritten each time.
@@ -52,16 +69,25 @@
                             Intent loginIntent = new Intent(activity, LoginActivity.class);
                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(loginIntent);
+                            notifyFailure(failureListener, jsonObject);
                         } else {
                             RayUtils.showToastShort(activity, activity.getString(R.string.network_error_tips));
+                            notifyFailure(failureListener, jsonObject);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 RayUtils.showToastShort(activity, activity.getString(R.string.network_error_tips));
+                notifyFailure(failureListener, null);
             }
         });
         PocketDoctorApplication.getInstance().getRequestQueue().add(request);
     }
+
+    private static void notifyFailure(FailureListener failureListener, JSONObject response) {
+        if (failureListener != null) {
+            failureListener.onFailure(response);
+        }
+    }
 }
